The bill screen forgets which month is being viewed whenever the activity is recreated. If a user picks an earlier month and then rotates the device, or the system kills and restores the app in the background, the screen jumps back to the current month. It then fetches that month again, so the picked month has to be chosen all over. The screen should keep the month that was on show, with its year and month labels, and fetch that same month again after recreation. A fresh start should still open on the current month.

Today the month being shown lives only in memory: the `month` field and the text of `tv_bill_year` and `tv_bill_yue`. `onCreate` calls `init()`, and `init()` always sets both labels from `BaseUtils.getCurrentYear()` and `BaseUtils.getCurrentMonth()`. It builds `month` from the same two values and calls `getBillList(month)`. The `DIALOG_OK` branch of the handler is the only other place that changes the month. It sets the labels from `msg.arg1` and `msg.arg2`, builds a zero-padded key and fetches again.

Because nothing is written to the instance state, Android's normal recreation path (rotation, locale change, process death) loses the choice. `init()` runs again and can only land on the current month. Take an example where the user has picked year 2023 and month 3. Under the present lines `month` is "2023-03", the labels read "2023年" and "3", and the list shows March 2023. After a rotation, `init()` overwrites all three with the current year and month, and a request goes out for the current month. The user's choice is gone with no warning.

The fix rests on this screen's own job, which is showing one chosen month. The state worth keeping is exactly that choice: the key sent to the server and the two labels that show it. I keep the bill figures and day list out of the bundle. They come from the server, they can change, and `init()` fetches on every start anyway. After recreation I fetch the restored month instead of the current one. The extra cost is a single request, which already happens today.

I save the labels as the text they show, not as year and month numbers. The reason is that I only know that `BaseUtils.getCurrentYear()` and `getCurrentMonth()` are concatenated and passed to `setText`; their exact types are best not relied on. Reading `tv_bill_year.getText().toString()` and `tv_bill_yue.getText().toString()` works for both the initial and the picked month. The month key is saved as the string `month` already is. Three string constants name the bundle keys.

`init()` is an override of the base class and takes no arguments, so it cannot receive the bundle directly. I keep the `Bundle` handed to `onCreate` in a `restoredState` field just before `init()` runs, and clear it right after. `init()` reads the saved key from it only when it is non-null. Restoring in `onCreate` after `init()` would also work. But `init()` would then already have fired a request for the current month, and two requests would race to call `setData`. The older reply might win and overwrite the restored month's figures. Reading the state inside `init()` avoids that.

To keep the labels and the key from drifting apart, I add one small private method, `showMonth`. It sets the year label, the month label and `month`, then calls `getBillList(month)`. The restore branch in `init()` uses it, and so does the `DIALOG_OK` branch. There the padding logic stays exactly as it is but now writes into a local `pickedMonth`, which is handed to `showMonth` with `msg.arg1+"年"` and `msg.arg2+""`. The picker path therefore produces the same labels, the same key and the same single request as before. The comment about padding stays true: arg2 of 3 still gives year-03, and the month label still shows the unpadded number.

On a fresh start the `else` branch of `init()` keeps the original three lines word for word: the two `setText` calls and the `month` assembly, followed by `getBillList(month)`. Nothing about the current-month path changes, including the types passed to `setText`. That matters for the current callers. The mine fragment starts the activity with a plain intent, and a Robolectric test sets it up with no saved state. Both still get the current month and one fetch, as now.

The restore condition is a non-empty saved key. If the bundle exists but holds no month, which happens when the activity is recreated from state written before this feature or by some other path, the code falls back to the current month. It does not send an empty key to the server. The labels are saved at the same moment as the key, so they should always be present together. If a label were somehow missing, `setText(null)` would just show an empty label and the fetch would still be correct.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. It then puts the three strings. I do not touch `onRestoreInstanceState`. Reading the bundle in `init()` happens earlier, before the first request, which is the point.

With the new lines, the same example gives this. The user picks 2023 and 3, so `showMonth("2023年", "3", "2023-03")` runs and the screen shows March 2023. On rotation the bundle holds "2023-03", "2023年" and "3". The new instance's `init()` finds a non-empty key and calls `showMonth` with those three values. One request goes out for "2023-03", and the labels again read "2023年" and "3". On a cold start with no bundle, `restoredState` is null and the current month is shown as before.

Some other comments need mending. The header comment says `init` starts with the current year and month, which is no longer always true, and it should mention that the month is saved with the instance state. The doc on `month` gains a sentence about being saved. The comment in `init()` about the adapter being attached before the first reply still holds, because both branches fetch after the adapter is set. I keep it above the branch. The pull-down refresh still fetches whatever `month` holds, which after a restore is the restored month. That is the behaviour I want.

A test should pin down the behaviour through Robolectric's activity controller. Create the activity, send a `DIALOG_OK` message with arg1 2023 and arg2 3, save instance state into a bundle, and recreate the activity from that bundle. Then check that the year label reads "2023年", the month label reads "3", and that the bundle held "2023-03" under the month key. A second case should create the activity from an empty bundle and confirm the labels show the current year and month, as the plain setup does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's bill: income, expenditure and point totals plus a list of daily bills, for the
- * month held in `month`. init starts with the current year and month and fetches that month. The
- * month picker and pull-down refresh both fetch again for whatever `month` then holds. Each fetch
+ * month held in `month`. init starts with the month kept in the saved instance state if the activity
+ * is being recreated, otherwise with the current year and month, and fetches that month. The chosen
+ * month and its two labels are saved with the instance state so rotation or process death does not
+ * lose them. The month picker and pull-down refresh both fetch again for whatever `month` then holds. Each fetch
  * passes the shared handler to HttpResult. The handler's URL_BILL_LIST case feeds the reply into
  * setData. Its DIALOG_OK case takes the picked year and month, rebuilds `month` and fetches again.
  */
@@ -56,26 +58,42 @@
 	private BillDayAdapter billListAdapter;
 	/**
 	 * Month key sent with every bill request, built as year, a hyphen and month. init and the
-	 * picker result each replace it before a new fetch.
+	 * picker result each replace it before a new fetch. It is saved with the instance state so a
+	 * recreated activity fetches the same month.
 	 */
 	private String month ="";
+	/** Keys under which the month key and the two month labels are kept in the saved instance state. */
+	private static final String STATE_MONTH = "bill_month";
+	private static final String STATE_YEAR_LABEL = "bill_year_label";
+	private static final String STATE_MONTH_LABEL = "bill_month_label";
+	/** State handed to onCreate, read by init; null on a fresh start and once init has run. */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_manager);
+		restoredState = savedInstanceState;
 		init();
+		restoredState = null;
 	}
 	@Override
 	protected void init() {
 		tv_head_name.setText("账单明细");
 		billListAdapter = new BillDayAdapter(context);
 		lv_bill_list.setAdapter(billListAdapter);
-		tv_bill_year.setText(BaseUtils.getCurrentYear()+"年");
-		tv_bill_yue.setText(BaseUtils.getCurrentMonth());
-		month =BaseUtils.getCurrentYear()+"-"+BaseUtils.getCurrentMonth();
+		String savedMonth = restoredState != null ? restoredState.getString(STATE_MONTH) : null;
 		// The adapter is created and attached above, so setData has a list to fill when this first
 		// reply comes back.
-		getBillList(month);
+		if(savedMonth != null && savedMonth.length() > 0){
+			// Recreated after rotation or process death: go back to the month that was on screen.
+			showMonth(restoredState.getString(STATE_YEAR_LABEL),
+					restoredState.getString(STATE_MONTH_LABEL), savedMonth);
+		}else{
+			tv_bill_year.setText(BaseUtils.getCurrentYear()+"年");
+			tv_bill_yue.setText(BaseUtils.getCurrentMonth());
+			month =BaseUtils.getCurrentYear()+"-"+BaseUtils.getCurrentMonth();
+			getBillList(month);
+		}
 		initListView(lv_bill_list);
 	}
 	
@@ -121,17 +139,16 @@
 				}
 				break;
 				case BaseUtils.DIALOG_OK://选择日期
-					tv_bill_year.setText(msg.arg1+"年");
-					tv_bill_yue.setText(msg.arg2+"");
 					// Months below 10 get a leading zero so the key always has two month digits:
-					// arg2 of 3 gives year-03, and arg2 of 11 gives year-11. The month label set
-					// above still shows the unpadded number.
+					// arg2 of 3 gives year-03, and arg2 of 11 gives year-11. The month label still
+					// shows the unpadded number.
+					String pickedMonth;
 					if(msg.arg2 <10){
-						month =msg.arg1+"-0"+msg.arg2;
+						pickedMonth =msg.arg1+"-0"+msg.arg2;
 					}else{
-						month =msg.arg1+"-"+msg.arg2;
+						pickedMonth =msg.arg1+"-"+msg.arg2;
 					}
-					getBillList(month);
+					showMonth(msg.arg1+"年", msg.arg2+"", pickedMonth);
 					break;				
 				}
     	}
@@ -152,6 +169,27 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the month is kept; its figures and day list are fetched again when the activity
+		// comes back.
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_YEAR_LABEL, tv_bill_year.getText().toString());
+		outState.putString(STATE_MONTH_LABEL, tv_bill_yue.getText().toString());
+	}
+
+	/**
+	 * Puts the two labels and the month key in place together and fetches that month, so the saved
+	 * state always holds a key that matches what the labels show.
+	 */
+	private void showMonth(String yearLabel, String monthLabel, String key){
+		tv_bill_year.setText(yearLabel);
+		tv_bill_yue.setText(monthLabel);
+		month =key;
+		getBillList(month);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// A tap judged too close to the previous one is dropped before any action runs.
 		if(NoDoubleClickUtils.isDoubleClick()) return;
